Typing into a fill-in-the-blank question does much more work than it needs to. Every keystroke rewrites every cell of the blank grid and redraws the whole grid, even though one character changes at most one cell's text and one or two cells' highlight. Tapping a cell also redraws the whole grid although nothing about the cells changes. Loading a question with a saved answer runs the full grid update twice. Keystrokes and taps should redraw only the cells whose letter or highlight actually changes. What the grid shows, which cell is highlighted and what gets saved must stay exactly as they are today.

The blank grid mirrors a hidden EditText one character per cell. The TextWatcher's afterTextChanged runs on every keystroke. It walks the whole adapter list, clears each cell's text and focus, writes character j back into cell j, and picks a focused cell through two nested try/catch lookups. It then calls myBlankAdapter.notifyDataSetChanged(). That call throws away every bound view's state and rebinds all of them. Each rebind goes through convert, which calls setText, allocates a fresh click listener and resets the background drawable. For a question with many blanks, a single typed letter therefore costs a full pass over the data and a full rebind of the grid. That is the hot path of this view.

The real change per keystroke is small. If I type the third letter into three cells that already hold "ab", only cell 2 gets a new letter. Its focus stays put, because "ab" already focuses index 2 and "abc" also focuses the last cell, index 2. If I type "a" into an empty grid of three, cell 0 gets a letter and loses focus, and cell 1 gains focus. So at most one cell's text changes, and focus moves between at most two cells.

I want to compute each cell's target state directly and compare it with its current state. I will notify only the positions that differ, through notifyItemChanged. The target text is simple: cell j holds String.valueOf(text.charAt(j)) when j is below the text length, and "" otherwise. That is exactly what the old index counter produced, because index only advanced together with j.

The focus rule needs care, because the old code encodes it through exceptions. It tries data.get(length) first, then data.get(length - 1), and gives up silently if both throw. The result is: focus on the cell at the text length when that is below the cell count, otherwise on the cell at length - 1. When that index is also out of range, no cell is focused. I write this as a single focusIndex, equal to length when length is below data.size() and to length - 1 otherwise, and a cell is focused when j equals it. I checked the edges against the old lookups. Empty text with no cells gives -1, so nothing is focused, as before. Text exactly as long as the cells focuses the last cell. Text longer than the cells gives an index at or past the end, so nothing is focused. The old code also focused nothing there, because both lookups threw. That case only arises before a length filter is installed, and the list is empty then anyway.

The positions passed to notifyItemChanged should be adapter positions. The quick adapter can carry header views in front of the data. So I add getHeaderLayoutCount() to j rather than assume it is zero. No header is added here, but the offset costs nothing and keeps the indices honest. For the comparison I call cellText.equals(item.getText()), so a cell whose text was never set cannot throw.

Item-level notifications bring one side effect that notifyDataSetChanged did not have. The default item animator cross-fades a changed item, so typing would make cells flicker. I turn off change animations on the grid's animator when it is a SimpleItemAnimator. That needs an import of androidx.recyclerview.widget.SimpleItemAnimator. I considered passing payloads to skip the fade instead, but that would force a second convert overload. Disabling change animations is simpler and matches the old look, which never animated.

The cell tap handler moves the caret to the end and opens the keyboard. After that it calls notifyDataSetChanged(), but moving the selection does not fire the TextWatcher and changes no cell, so that rebind redraws identical state. I drop it and extend the comment to say that nothing is rebound.

setQuestion sets the EditText to "" and then, when a saved answer exists, sets it again to the answer. Each setText fires the watcher, so a saved answer costs two full passes over the cells. I set the text exactly once: the saved answer when it is non-null and non-empty, otherwise "". A TextView's setText notifies watchers even when the text is unchanged, so the freshly installed cells are still filled when the new answer happens to equal the old text. The length filter still cuts an over-long answer. In the no-answer case the new cells already hold "" with focus on cell 0, so the watcher notifies nothing. setNewData has already refreshed the grid. I also rewrite the comment above, because it describes the reset to "" that no longer happens.

Other behaviour stays as it is. The log line on each change is untouched, and saveData still reads the same cell texts. ExamActivity still calls setQuestion, saveData and showHideAnswer as before. A test should feed sequences of text into the EditText for a fixed cell count and assert each cell's text and focus after every step: "" to "a" to "ab" to "abc" and back, three characters into three cells, and any text with zero cells. It should also register an adapter data observer and check the notifications. Typing "c" after "ab" should produce one item change at position 2, and typing "a" into an empty grid of three should produce changes at positions 0 and 1, with no full dataset change.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -103,6 +104,13 @@
         myBlankAdapter = new MyBlankAdapter(new ArrayList<>());
         rv_blank.setAdapter(myBlankAdapter);
 
+        // Cells are rebound one at a time as the text changes, so the default cross-fade on a
+        // changed item is turned off to keep typing from flickering the grid.
+        RecyclerView.ItemAnimator itemAnimator = rv_blank.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+
 
         // The EditText holds the real input, and the grid only mirrors it one character per cell.
         et.addTextChangedListener(new TextWatcher() {
@@ -122,34 +130,28 @@
                 Log.i("ExamBlankView",editable.toString());
                 String text = editable.toString();
                 List<BlankNewBean> data = myBlankAdapter.getData();
-                int index = 0;
-
-                // Every cell is cleared, then cell j gets character j, so cells past the end of
-                // the text stay empty.
+                int length = text.length();
+
+                // Focus goes to the first empty cell. For 3 cells, "ab" focuses index 2, and "abc"
+                // focuses the last cell instead. With no cells, or with text longer than the
+                // cells, no cell is focused.
+                int focusIndex = length < data.size() ? length : length - 1;
+                int headerCount = myBlankAdapter.getHeaderLayoutCount();
+
+                // Cell j gets character j, so cells past the end of the text stay empty. Only
+                // cells whose text or focus really changes are rebound, so one keystroke touches
+                // the typed cell and the cells the focus moves between.
                 for (int j = 0; j < data.size(); j++) {
-                    data.get(j).setText("");
-                    data.get(j).setFocus(false);
-
-                    if (text.length()-1>=index) {
-                        data.get(j).setText(String.valueOf(text.charAt(index)));
-                        index++;
-                    }
-
-                }
-
-                // Focus goes to the first empty cell. For 3 cells, "ab" focuses index 2. "abc"
-                // makes get(3) throw, so the last cell is focused instead. With no cells, both
-                // failures are ignored.
-                try {
-                    data.get(text.length()).setFocus(true);
-                }catch (Exception e){
-                    try {
-                        data.get(text.length()-1).setFocus(true);
-                    }catch (Exception e1){
-
+                    BlankNewBean item = data.get(j);
+                    String cellText = j < length ? String.valueOf(text.charAt(j)) : "";
+                    boolean cellFocus = j == focusIndex;
+
+                    if (!cellText.equals(item.getText()) || cellFocus != item.isFocus()) {
+                        item.setText(cellText);
+                        item.setFocus(cellFocus);
+                        myBlankAdapter.notifyItemChanged(j + headerCount);
                     }
                 }
-                myBlankAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -246,17 +248,18 @@
 
 
         // The new cells must be in the adapter before setText, because setText fires the watcher,
-        // which fills the adapter's current list. Resetting to "" first clears the cells when
-        // there is no saved answer. A saved answer longer than the blank count is cut by the
-        // length filter.
+        // which fills the adapter's current list. The text is set once, to the saved answer or to
+        // "" when there is none, so the cells are filled in a single pass. A saved answer longer
+        // than the blank count is cut by the length filter.
         myBlankAdapter.setNewData(data);
 
-        et.setText("");
-
-
         if(userAnswer!=null && !userAnswer.isEmpty()){
 
             et.setText(userAnswer);
+
+        }else{
+
+            et.setText("");
 
         }
 
@@ -374,11 +377,9 @@
                 @Override
                 public void onClick(View view) {
                     // Tapping any cell moves the caret to the end, so typing always continues
-                    // after the last filled cell.
+                    // after the last filled cell. No cell changes, so nothing is rebound.
                     et.setSelection(et.getText().toString().length());
                     openKeyboard(et);
-
-                    notifyDataSetChanged();
 
 
                 }
